The chestplate model always draws in the stiff rest pose built in createBodyLayer, because setupAnim does nothing. Wherever the model's own animation step is used, the armour arms stay pinned straight down while the wearer walks, and the torso stays upright while the wearer crouches. The arm pieces and the body they cover then visibly drift apart. The model should move like a walking biped: arms swing opposite each other with walking speed and sway slightly at idle, and the torso and arms lean and drop when the entity crouches. Each frame has to start again from the rest pose so nothing builds up.

Right now the class builds three inflated boxes, BIPEDBODY, BIPEDLEFTARM and BIPEDRIGHTARM, places them at fixed pivots in createBodyLayer, and leaves setupAnim empty. Its Javadoc even says the parts never follow limb swing or head turns. renderToBuffer draws the parts with whatever rotation and offset they have, which is always the baked rest pose. The header comment says the same: rendering draws the parts in their fixed rest pose. So this class has no motion at all, and anything that renders it through its own setupAnim gets a statue.

The program registers the layer and hands the three parts to an armour helper that wraps them as a humanoid's body and arms. That path probably drives the parts from the wearer's pose on its own, and this change does not interfere with it, because it only fills in this class's own setupAnim. The gap that remains is the class itself. As an EntityModel it claims to animate, but it doesn't.

I want biped-style motion with the numbers the vanilla humanoid uses, so the armour matches a body it is likely to sit next to. The arm swing is cos(limbSwing × 0.6662) × limbSwingAmount. The right arm is offset by π, so the two arms run in opposite phase. Idle sway adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to zRot and sin(ageInTicks × 0.067) × 0.05 to xRot, with the sign flipped for the left arm. For crouching, the torso leans by 0.5 radians, the arms tilt a further 0.4, and all three parts drop by 3.2 units. That drop puts the arm pivot at 5.2, because createBodyLayer places the arms at y = 2. These constants get names at the top of the class so the tuning is readable. The sway is the same formula mirrored, so it goes in one small static helper that takes a side factor of 1 or -1, rather than two copies that could drift apart.

The most important detail is starting each frame from the rest pose. The sway and crouch terms are additive (+=). If I left the previous frame's values in place, the arms would creep outward and the torso would sink further every tick. I could write the rest values back by hand: xRot, yRot and zRot to zero, y to 0 for the body and 2 for the arms. But that duplicates the offsets from createBodyLayer, and the two copies could fall out of step if someone moves a pivot. ModelPart.resetPose() restores the pose each part was baked with, so I call it on all three parts first. The mesh definition then stays the single source of truth.

Hand-written trigonometry is a better fit here than the keyframe animation machinery. The model has three parts and needs continuous, speed-dependent motion rather than a timed clip. This is also the shape most entity models in the program probably already use. netHeadYaw and headPitch stay unused because the model has no head part. The Javadoc says so instead of implying an oversight.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and an entity that is not crouching. Today every rotation stays at 0. After the change, the right arm's xRot is cos(π) × 1 = -1 plus a sway of sin(0) × 0.05 = 0, so -1. The left arm's xRot is cos(0) × 1 = 1. The right zRot is 1 × (cos(0) × 0.05 + 0.05) = 0.1 and the left zRot is -0.1. The torso stays at zero.

Now take the same inputs with the entity crouching. The torso gets xRot 0.5 and y 3.2. The right arm ends at xRot -1 + 0.4 = -0.6 and the left at 1.4. Both arms move to y 5.2. A standing entity at rest, with limbSwingAmount 0, keeps both arms at xRot 0 apart from the small sway, which is what an idle pose should look like.

Other places need to follow along. The header comment and setupAnim's Javadoc currently claim the pose is fixed, and that becomes false, so both get rewritten. renderToBuffer's Javadoc should say it draws the pose last set by setupAnim. The change needs one import, net.minecraft.util.Mth, for cos, sin and PI, from the library the file already builds on. Public names stay as they are: LAYER_LOCATION, the three part fields, the constructor and createBodyLayer. The mesh, its texture offsets and its 64×64 size stay untouched too, so existing textures still line up. The armour registration keeps compiling and keeps receiving the same parts.

A test should pin three things. First, with limbSwingAmount 0 and ageInTicks 0, only the sway offsets of ±0.1 on zRot appear. Second, the arms get opposite xRot values for a non-zero swing. Third, calling setupAnim twice with the same arguments yields identical rotations and offsets, which proves the reset stops accumulation. A crouch case should check that the body sits at y 3.2 and the arms at y 5.2, and that everything returns to y 0 and y 2 once a non-crouching call follows.

@@ -1,7 +1,8 @@
 /*
  * Armor model made of a torso box and two arm boxes, all slightly enlarged. createBodyLayer builds
  * the mesh, and the constructor takes the baked root and looks up the three parts by the names the
- * mesh gave them. Rendering draws the parts in their fixed rest pose.
+ * mesh gave them. setupAnim poses the parts like a walking biped (arm swing, idle sway, crouch lean),
+ * always starting again from that rest pose, and rendering draws the result.
  */
 package net.mcreator.romancraftneoforge.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -32,6 +34,13 @@
 	public final ModelPart BIPEDBODY;
 	public final ModelPart BIPEDLEFTARM;
 	public final ModelPart BIPEDRIGHTARM;
+
+	// Tuning matches the vanilla biped so the armour follows a humanoid body it sits on.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	private static final float CROUCH_DROP = 3.2F;
 
 	/**
 	 * The child names must match the names used in createBodyLayer exactly.
@@ -61,15 +70,46 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose from createBodyLayer and never follow limb swing or
-	 * head turns.
+	 * Poses the parts like a walking biped: the arms swing opposite each other with limbSwing,
+	 * scaled by limbSwingAmount, sway slightly with ageInTicks, and torso and arms lean forward and
+	 * drop while the entity crouches. Every call starts again from the pose in createBodyLayer, so
+	 * nothing accumulates between frames. Head yaw and pitch are unused because there is no head.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		BIPEDBODY.resetPose();
+		BIPEDLEFTARM.resetPose();
+		BIPEDRIGHTARM.resetPose();
+
+		float swing = limbSwing * WALK_SWING_SPEED;
+		BIPEDRIGHTARM.xRot = Mth.cos(swing + Mth.PI) * limbSwingAmount;
+		BIPEDLEFTARM.xRot = Mth.cos(swing) * limbSwingAmount;
+
+		applyIdleSway(BIPEDRIGHTARM, ageInTicks, 1.0F);
+		applyIdleSway(BIPEDLEFTARM, ageInTicks, -1.0F);
+
+		if (entity.isCrouching()) {
+			BIPEDBODY.xRot = CROUCH_BODY_TILT;
+			BIPEDBODY.y += CROUCH_DROP;
+			BIPEDRIGHTARM.xRot += CROUCH_ARM_TILT;
+			BIPEDLEFTARM.xRot += CROUCH_ARM_TILT;
+			BIPEDRIGHTARM.y += CROUCH_DROP;
+			BIPEDLEFTARM.y += CROUCH_DROP;
+		}
 	}
 
 	/**
-	 * Draws torso, then left arm, then right arm, all with the same light, overlay and colour.
+	 * Adds the small breathing sway to one arm; side is 1 for the right arm and -1 for the left so
+	 * the two arms mirror each other.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.zRot += side * (Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.xRot += side * Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Draws torso, then left arm, then right arm, in the pose last set by setupAnim, all with the
+	 * same light, overlay and colour.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
